Saving the fast workout ids stores whatever text it is given. If a load yields blank text, an error object or a cut-off array, that text replaces the last good list, and no workout is recognised as fast until a proper list is saved again.

Text that is not a JSON array of strings should leave the stored list alone, and the save should report false. An empty array is still a valid list and must be stored. Checking a workout id against an unreadable list that is already on a device should answer false and never throw.

saveFastWorkoutIds hands its argument straight to appPrefs.put under KEY_FAST_WORKOUT_IDS. The comment above it says that it expects a JSON array string such as ["a","b"], but nothing enforces that. The only code that finds out whether the text was usable is isFastWorkout, which parses the stored value later. By then the previous list has been overwritten, so the reader has nothing good to fall back on.

The damage is quiet. isFastWorkout turns a null parse result into false, which is the same answer it gives for a workout that really is not in the list. FastWorkoutLoader calls saveFastWorkoutIds(idStr) as a plain statement, and HomeFragment asks isFastWorkout(cid). A single bad string on the loading side therefore probably changes how every fast workout is treated on the home screen, and it stays that way until a later load succeeds.

Take a stored value of ["a","b"] followed by a call with an error object such as {"code":500}. Today the object is written over the array. A following isFastWorkout("a") then parses an object as an array of strings, which gives either null, and so false, or an exception, depending on how AppUtils.fromJsonList treats a mismatch. With the new code the save returns false, the preference still holds ["a","b"], and isFastWorkout("a") gives true. A blank string goes the same way: it is stored today, and it is refused afterwards.

The right place for the check is the write, because that is the last moment at which the old list still exists. Hardening only isFastWorkout would prevent a possible exception, but the good ids would still be lost. Checking in the loader would also work, but the key and its expected format belong to this object, and any other caller would need the same check again. The method already returns a Boolean, so a refusal can be reported without changing its signature.

I make the check in two steps. First, the text must begin with an opening square bracket once leading whitespace is skipped. That settles blank text and error objects without depending on what the parser returns for them. Second, the text must parse through the same fromJsonList call, with the same Array<String> class, that isFastWorkout uses. This covers input that only looks right at the start, such as ["a","b" with its closing bracket missing. Using the same parser on both sides means that saving and reading agree on what a readable list is.

I do not know for certain whether fromJsonList throws on malformed text or swallows the problem and returns null; that still has to be checked. The existing ids?.contains(id) shows that null is expected, but it says nothing about exceptions. So I put the parse inside a small private helper, parseOrNull, which returns null when the block throws an Exception. It takes a lambda and is generic, so it works without spelling out the return type of fromJsonList.

The reader needs the same helper, because a device may already hold a bad value written before this check existed. The new save cannot repair that value until a good list arrives. In that state isFastWorkout should answer false and not pass a parse failure on to the home screen. I keep the getString call outside the guarded block, so that only parsing failures are absorbed and a problem with the preferences themselves is not hidden.

An empty array needs care. The text [] is a legitimate statement that there are currently no fast workouts, so it has to replace the old list. Refusing it would leave outdated ids in place indefinitely. It begins with the bracket and should parse to an empty, non-null result, so it is stored. If nothing has been stored yet and the first text is bad, the key simply stays absent, and isFastWorkout reads whatever getString gives for a missing key, as it does today.

Accepted text is stored exactly as it was received, under the same key, so valid lists already on devices remain readable and no migration is needed. A null id still gives false before anything is read. The Boolean from the save gains a second meaning, since false can now also mean that the text was refused, and its comment has to say so. The comment on the key and the summary at the top of the file should also explain that unreadable text is refused on save but may still be found in older data.

A test should first save ["a","b"], then try blank text, an object and an unclosed array in turn, and check that each save returns false and that isFastWorkout("a") is still true. It should then save [] and check that isFastWorkout("a") becomes false, which proves that clearing the list still works. One more case should write broken text directly under the preference key and check that isFastWorkout returns false without throwing, since the new save can no longer produce that state.

@@ -3,7 +3,9 @@
  * is stored as JSON under one key and parsed again on every read. One-shot markers such as
  * plan-ready and guide-completed are written as true but checked with contains, so only their
  * presence matters. Display flags are read as booleans and switched off by writing false. Purchase
- * source, skip-guide index and countdown are read through appPrefs.subscription().
+ * source, skip-guide index and countdown are read through appPrefs.subscription(). The fast workout
+ * ids are kept as the JSON array text they arrive in; text that is not such an array is refused on
+ * save, so a bad load cannot replace the last good list.
  */
 package com.cylarix.loseweight.utils
 
@@ -24,6 +26,8 @@
     private const val KEY_GLOBAL_CONFIG = "key_global_config"
     /**
      * Holds a JSON array of strings, written by saveFastWorkoutIds and parsed by isFastWorkout.
+     * Values stored before saveFastWorkoutIds checked its input may still be unreadable, so the
+     * reader has to cope with them.
      */
     private const val KEY_FAST_WORKOUT_IDS = "KEY_FAST_WORKOUT_IDS"
 
@@ -59,20 +63,25 @@
 
     /**
      * Expects a JSON array string such as ["a","b"], because isFastWorkout parses it into
-     * Array<String>.
+     * Array<String>. Any other text is refused: the previously stored list stays and false is
+     * returned. An empty array is a valid list and replaces the stored one.
      */
     fun saveFastWorkoutIds(ids: String): Boolean {
+        if (!isIdArray(ids)) {
+            return false
+        }
         return AppUtils.appPrefs.put(KEY_FAST_WORKOUT_IDS, ids)
     }
 
     /**
-     * A null id, or a stored list that parses to null, gives false; otherwise it checks membership
-     * in the parsed array.
+     * A null id, or a stored list that cannot be parsed, gives false; otherwise it checks
+     * membership in the parsed array.
      */
     fun isFastWorkout(id: String?): Boolean {
         return id?.let {
-            val ids = AppUtils.appPrefs.getString(KEY_FAST_WORKOUT_IDS).run {
-                AppUtils.fromJsonList(this, Array<String>::class.java)
+            val stored = AppUtils.appPrefs.getString(KEY_FAST_WORKOUT_IDS)
+            val ids = parseOrNull {
+                AppUtils.fromJsonList(stored, Array<String>::class.java)
             }
             ids?.contains(id)
         } ?: false
@@ -142,4 +151,28 @@
     fun isGuideCompleted() = AppUtils.appPrefs.contains(KEY_GUIDE_COMPLETED)
 
     fun saveSubTime(time: Long) = AppUtils.appPrefs.put(KEY_START_SUB_TIMER, time)
+
+    /**
+     * True when the text is a JSON array that isFastWorkout will be able to parse. The bracket
+     * check rules out blank text and JSON objects whatever the parser makes of them.
+     */
+    private fun isIdArray(json: String): Boolean {
+        if (!json.trimStart().startsWith('[')) {
+            return false
+        }
+        return parseOrNull {
+            AppUtils.fromJsonList(json, Array<String>::class.java)
+        } != null
+    }
+
+    /**
+     * Treats a parser that throws the same way as one that returns null.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
